The screen for setting a new password after verification says several things more than once. The same list of buttons and fields is written out once for locking the form and again for unlocking it, so a control added to one list can easily be missed in the other. Each input check repeats its own toast call, and the background task spells out the same failure steps twice. Please remove this repetition so each rule lives in one place. Messages, the order of the checks, what gets locked and when, and the reported results must all stay as they are.

The clearest repetition is in the pair disableLogin and enableLogin. Each one calls setEnabled on the same six views: cancleBtn, enterBtn, regditBtn, eauthcodeEdt, pwdEdt and confirmEdt. The only difference between the bodies is the literal false or true. The comment above the first even promises that the second turns back on exactly this set, which is a rule held up by two hand-kept lists and a sentence.

That matters because the failure it invites is quiet. If somebody adds a seventh control and touches only the locking half, the control stays dead after a failed request; if they touch only the unlocking half, it stays live while the request runs. Neither mistake stops compilation. One method taking a boolean makes the pairing true by construction, so I want setFormEnabled(boolean enabled) with the six calls written once.

I consider keeping disableLogin and enableLogin as thin wrappers around it, but they are private and their calls sit in the task listener, one in onPreExecute and two in onPostExecute. Wrappers would only add names. Calling setFormEnabled(false) and setFormEnabled(true) directly reads well enough, and the new name also describes the form better than a login does on a screen that changes a password.

The two unlock calls in onPostExecute look like a candidate for hoisting above the branch. I leave them where they are. On success the unlock comes after the success feedback and before the broadcast; on failure it comes last, after the failed feedback. Moving it would change the order of effects relative to TaskFeedback, and I would have to check what that class does before calling the move harmless. One extra line is a fair price for a change that keeps the sequence intact.

The second repetition is in onClick. Four conditions each carry their own ToastUtil.showToast(this, ...) call, differing only in text, and the submission sits in the final else. Deciding what is wrong with the input and showing it to the user are mixed together. I prefer a private method, findInputError, that takes the three strings and returns the text of the first problem, or null when there is none. onClick then has a single toast call and a single question to ask.

The order of the checks is part of the behaviour, so it has to carry over exactly: code, password, confirmation, then the comparison. Early returns give the same first-failure rule that the else-if chain gives. The comparison also remains last, so confirm.equals(pwd) is only reached once all three values have passed AuthInputUtil.empty, just as today.

Take the code "1234", password "abc" and confirmation "abd". Under the present lines the first three conditions are false, !confirm.equals(pwd) is true, the toast says "两次输入的密码不一致" and the else branch is skipped. Under the new lines findInputError falls through the same three checks, returns that same text, and onClick shows it and skips the else branch. With "abd" corrected to "abc" the method returns null and the else branch runs, which is where the present chain ends up too.

An alternative is a table of conditions and messages looped over until one matches. For four checks, one of which compares two values, that would need more machinery than it saves. Returning null for valid input is a small convention, so the comment on the method has to state it. The worked example that now sits in onClick belongs with the checks themselves, so it moves there, reworded to speak of a returned text instead of a toast.

The third repetition is inside RegditTask. When the service returns a null customer, the code sets msg, publishes it and returns TaskResult.FAILED; the catch block does the same three steps with e.getMessage(). The three belong together, because getMsg is what the listener later hands to the failed feedback, so a failure path that forgot to set msg would report a stale text. A small private method, failWith, can set, publish and return in one go, leaving each path to say only which reason applies.

The awkward input there is an exception whose message is null. Today msg becomes null, publishProgress receives the null string and FAILED is returned. With failWith the parameter is still a String, and msg is still what gets published, so the call resolves in the same way and the result is the same. One could argue for falling back to the generic text in that case, but that would change what the user reads, and this work is meant to change nothing visible. For a null customer the reason stays "修改密码失败" in both forms.

As for other code, LostVerifyCodeActivity refers to this activity by its class, and nothing here touches the class name, its lifecycle methods or the intent it is started with. Everything being reshaped is private to the activity or to its inner task. The comments need care, though: the one promising that enableLogin mirrors the other list would become false, so the text on the combined method should say that both directions act on the same set.

A test should pin down the parts that could slip unnoticed. For the input, one case per failing check plus one where all three fields are empty, expecting only "请输入验证码", fixes the order. For the form, asserting the enabled state of all six views before the request, during it and after a failure covers the shared list. For the task, a null customer and a thrown exception should each give FAILED, with getMsg returning the generic text in the first case and the exception's own message in the second.

@@ -124,17 +124,10 @@
 			String eauthCode = eauthcodeEdt.getText().toString();
 			String pwd = pwdEdt.getText().toString();
 			String confirm = confirmEdt.getText().toString();
-			// Checks run in order and stop at the first failure, so only one toast appears. With
-			// code "1234", password "abc" and confirmation "abd", the first three checks pass, the
-			// mismatch toast is shown and no task starts.
-			if (AuthInputUtil.empty(eauthCode)) {
-				ToastUtil.showToast(this, "请输入验证码");
-			} else if (AuthInputUtil.empty(pwd)) {
-				ToastUtil.showToast(this, "请输入密码");
-			} else if (AuthInputUtil.empty(confirm)) {
-				ToastUtil.showToast(this, "请确认密码");
-			} else if (!confirm.equals(pwd)) {
-				ToastUtil.showToast(this, "两次输入的密码不一致");
+			// Only the first problem is shown, and no task starts while there is one.
+			String inputError = findInputError(eauthCode, pwd, confirm);
+			if (inputError != null) {
+				ToastUtil.showToast(this, inputError);
 			} else {
 				// A new task object is made for each submit, because the listener casts the
 				// finished task back to RegditTask to read its message.
@@ -153,25 +146,37 @@
 	}
 
 	/**
-	 * Disables every button and field, cancel included, so no second submit or exit can happen
-	 * while the request runs; enableLogin turns back on exactly this set.
+	 * Returns the text for the first check that fails, or null when the input may be submitted.
+	 * With code "1234", password "abc" and confirmation "abd", the first three checks pass and
+	 * the mismatch text is returned.
 	 */
-	private void disableLogin() {
-		cancleBtn.setEnabled(false);
-		enterBtn.setEnabled(false);
-		regditBtn.setEnabled(false);
-		eauthcodeEdt.setEnabled(false);
-		pwdEdt.setEnabled(false);
-		confirmEdt.setEnabled(false);
-	}
-
-	private void enableLogin() {
-		cancleBtn.setEnabled(true);
-		enterBtn.setEnabled(true);
-		regditBtn.setEnabled(true);
-		eauthcodeEdt.setEnabled(true);
-		pwdEdt.setEnabled(true);
-		confirmEdt.setEnabled(true);
+	private String findInputError(String eauthCode, String pwd, String confirm) {
+		if (AuthInputUtil.empty(eauthCode)) {
+			return "请输入验证码";
+		}
+		if (AuthInputUtil.empty(pwd)) {
+			return "请输入密码";
+		}
+		if (AuthInputUtil.empty(confirm)) {
+			return "请确认密码";
+		}
+		if (!confirm.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) every button and field, cancel included. The form is locked
+	 * while the request runs; both directions always act on the same set of views.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		cancleBtn.setEnabled(enabled);
+		enterBtn.setEnabled(enabled);
+		regditBtn.setEnabled(enabled);
+		eauthcodeEdt.setEnabled(enabled);
+		pwdEdt.setEnabled(enabled);
+		confirmEdt.setEnabled(enabled);
 	}
 
 	/**
@@ -196,7 +201,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			disableLogin();
+			setFormEnabled(false);
 			loadingDialog.show();
 		}
 
@@ -210,7 +215,7 @@
 			if (result == TaskResult.OK) {
 				TaskFeedback.getInstance(1,
 						LostPassWordActivity.this).success("");
-				enableLogin();
+				setFormEnabled(true);
 				// Sent before the main screen starts, so screens registered for this action, such
 				// as LostVerifyCodeActivity, receive it.
 				Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
@@ -239,7 +244,7 @@
 				TaskFeedback.getInstance(1,
 						LostPassWordActivity.this).failed(
 						((RegditTask) task).getMsg());
-				enableLogin();
+				setFormEnabled(true);
 			}
 		}
 	};
@@ -255,6 +260,12 @@
 
 		public String getMsg() {
 			return msg;
+		}
+
+		private TaskResult failWith(String reason) {
+			msg = reason;
+			publishProgress(msg);
+			return TaskResult.FAILED;
 		}
 
 		@Override
@@ -271,14 +282,10 @@
 				// A null customer counts as failure, and returning FAILED skips the preference
 				// write below.
 				if (SmartComApplication.customer == null) {
-					msg = "修改密码失败";
-					publishProgress(msg);
-					return TaskResult.FAILED;
+					return failWith("修改密码失败");
 				}
 			} catch (Exception e) {
-				msg = e.getMessage();
-				publishProgress(msg);
-				return TaskResult.FAILED;
+				return failWith(e.getMessage());
 			}
 			// Reached only with a non-null customer. The stored phone comes from the returned
 			// customer, not from the intent, and commit writes synchronously on this background
